The H5 bridge tests check only the happy path of the page's WeChat pay call: a pay that succeeds is answered with the call's callbackId. A pay the user cancels, or one that fails, is never tested, yet the page waits on an answer in both cases. Nor is it tested that a second pay call is answered under its own id rather than a stale one. The test for an answer arriving after the page closed asserts nothing. We want all of these outcomes covered, so that no pending page call is silently left without an answer, or answered on a dead page.

Today the tests drive the activity through its bridge and read back what it sends to the page. The pay test posts a Wechat message carrying callbackId cb-42. It builds a PayResp with errCode 0 and the "hybirdPay" extData, then calls onResp on a freshly built WXPayEntryActivity. It asserts that the WebView's last evaluated script contains "\"data\":{\"callbackId\":\"cb-42\"". That proves one path: a successful pay reaches the pending call. The other results the WeChat SDK reports are not exercised at all.

From the page's side, a pay call is a promise that settles only when the app answers. If the user cancels in the WeChat sheet, or the payment fails, the pay screen still receives a PayResp, just with a different errCode. Whether that reaches the hybrid page is exactly what can break unnoticed. A branch that forwards only errCode 0 would leave the page's call hanging forever, and the current suite would stay green. So I want tests for errCode -2, the SDK's code for a user cancel, and for errCode -1, its general failure code. Each must end with an answer carrying the call's own callbackId.

The comment in the existing pay test already explains why this matters. The answer comes from another activity, so the page has to keep the callbackId of the pending pay call. That stored id is probably a single slot that each new pay call overwrites. A natural bug is a slot that is filled once and never replaced, or one that is cleared and then answered with a stale value. I therefore also want a test that makes two pay calls on the same page, one after the other. Call cb-1 is answered by a success, then call cb-2 by another success, and each answer must carry its own id.

Writing these as copies of the existing test would repeat the JSON message, the PayResp setup and the substring assertion four times. I would rather lift the three steps into small static helpers next to open(), web() and post(). startPayCall(page, callbackId) posts the same Wechat message the test sends today, with the id spliced in. deliverPayResult(errCode) builds the PayResp with that code and the unchanged "hybirdPay" extData, and hands it to onResp on a built WXPayEntryActivity, just as the test does now. assertAnswered(page, callbackId) reads the last evaluated script and checks for the same "\"data\":{\"callbackId\":\"...\"" fragment. The comments about how WeChat reaches the app's pay screen and about calling onResp directly move into deliverPayResult, so they stay next to the code they describe.

The helpers keep every existing check as strict as it is. For cb-42 the expected fragment is still "\"data\":{\"callbackId\":\"cb-42\"". The message posted is still {"action":"Wechat","callbackId":"cb-42","parameters":"{\"data\":\"{}\"}"} once the escapes are read. The only difference in assertAnswered is a null guard. Where the old line threw a NullPointerException when nothing had been evaluated, it now fails the assertion with a null message. That is clearer, and it is not looser.

The denied-location test ends with the same substring check for cb-7, so it uses assertAnswered as well. The looper idle just before it stays, because the comment there explains why the queued answer must run before the script is read.

The test for an answer arriving after the page closed walks the activity through setup, pause, stop and destroy, then calls sendResponse("cb-7", ...). It asserts nothing, so it only catches a crash. Nothing ever evaluates script on this page before sendResponse; the only bridge message it gets is the late answer. So I can also check that the WebView's last evaluated script, read through web(controller.get()), is either null or does not contain cb-7. I do not assume the activity clears its WebView on destroy. The shadow probably still holds its last script after destroy. The check only says that this late answer was not delivered, which is what the test's name promises. If the activity did evaluate the answer on the dead page, the test now fails where it used to pass.

I considered a single parameterised test over the error codes instead of separate cancel and failure tests. The suite uses no parameterised runner, and each case carries its own comment on what the code means. Two short named tests read better and stay in the file's style. I also considered asserting the error code in the script. The test would then depend on how the activity encodes pay results, and no current test reads the response body beyond the callbackId. So the new tests, like the old one, pin only that the call is answered under its id.

The ids differ per test: cb-42 for success, cb-43 for cancel, cb-44 for failure, and cb-1 and cb-2 for the sequence. An answer that leaked from another call then could not satisfy the check by accident. HybirdManager's prepare() still runs before each test. Each test also builds its own page and its own pay activity, so no state is shared between them.

deliverPayResult does not idle the main looper, just as the original code does not. The existing success test asserts without it, so the pay screen probably forwards the result synchronously. If the cancel or failure path posts to a handler instead, the new tests will show that as a missing answer. That is worth knowing rather than papering over.

The class header says how answers are read back. I extend it with a sentence naming the three helpers and what each stands for, since a reader meets them throughout the file.

Nothing outside the test file changes. The helpers call only what the file already uses: post(), web(), Robolectric.buildActivity, WXPayEntryActivity.onResp, PayResp's errCode and extData fields, the shadow's getLastEvaluatedJavascript, and assertTrue. No new imports are needed.

@@ -3,7 +3,9 @@
  * webUrl extra, web() gets the Robolectric shadow of its WebView, and post() calls the object
  * registered under ReactNativeWebView, then runs the main looper. Answers to the page are read
  * back as the last JavaScript the WebView evaluated and matched by the callbackId the message
- * carried. HybirdManager's prepare() runs before each test.
+ * carried. HybirdManager's prepare() runs before each test. startPayCall() posts the page's pay
+ * call, deliverPayResult() stands for WeChat answering the app's pay screen, and assertAnswered()
+ * checks that the page was answered under a given callbackId.
  */
 package com.landatro.mocire.hybird;
 
@@ -66,6 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void startPayCall(WebviewBridgeActivity page, String callbackId) {
+        post(page, "{\"action\":\"Wechat\",\"callbackId\":\"" + callbackId + "\",\"parameters\":\"{\\\"data\\\":\\\"{}\\\"}\"}");
+    }
+
+    private static void deliverPayResult(int errCode) {
+        // WeChat answers the app's pay screen, which tells the hybrid page (WechatHelper marks its
+        // orders "hybirdPay").
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "{\"payTy\":\"hybirdPay\"}";
+        // onResp is called directly on a freshly built pay activity, in place of the SDK
+        // delivering the response.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    private static void assertAnswered(WebviewBridgeActivity page, String callbackId) {
+        String script = web(page).getLastEvaluatedJavascript();
+        assertTrue(script, script != null && script.contains("\"data\":{\"callbackId\":\"" + callbackId + "\""));
+    }
+
     @Test
     public void pushOpensTheNextPageAndPopClosesTheTopPagesOfTheFlow() {
         WebviewBridgeActivity first = open("https://h5.test/a");
@@ -96,20 +118,44 @@
         WebviewBridgeActivity page = open("https://h5.test/pay");
         // The answer arrives later from another activity, WXPayEntryActivity, yet must still carry
         // cb-42, so the page has to keep the callbackId of the pending pay call.
-        post(page, "{\"action\":\"Wechat\",\"callbackId\":\"cb-42\",\"parameters\":\"{\\\"data\\\":\\\"{}\\\"}\"}");
-
-        // WeChat answers the app's pay screen, which tells the hybrid page (WechatHelper marks its
-        // orders "hybirdPay").
-        PayResp resp = new PayResp();
+        startPayCall(page, "cb-42");
+
         // In the WeChat SDK, errCode 0 is the success code of a response.
-        resp.errCode = 0;
-        resp.extData = "{\"payTy\":\"hybirdPay\"}";
-        // onResp is called directly on a freshly built pay activity, in place of the SDK
-        // delivering the response.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-
-        String script = web(page).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("\"data\":{\"callbackId\":\"cb-42\""));
+        deliverPayResult(0);
+
+        assertAnswered(page, "cb-42");
+    }
+
+    @Test
+    public void aCancelledWechatPayStillAnswersThePagesPayCall() {
+        WebviewBridgeActivity page = open("https://h5.test/pay");
+        startPayCall(page, "cb-43");
+        // In the WeChat SDK, errCode -2 means the user cancelled the pay. The page must hear of it
+        // too, or its pay call never settles.
+        deliverPayResult(-2);
+        assertAnswered(page, "cb-43");
+    }
+
+    @Test
+    public void aFailedWechatPayStillAnswersThePagesPayCall() {
+        WebviewBridgeActivity page = open("https://h5.test/pay");
+        startPayCall(page, "cb-44");
+        // In the WeChat SDK, errCode -1 is the general failure code of a response.
+        deliverPayResult(-1);
+        assertAnswered(page, "cb-44");
+    }
+
+    @Test
+    public void aSecondPayCallIsAnsweredUnderItsOwnCallbackId() {
+        WebviewBridgeActivity page = open("https://h5.test/pay");
+        startPayCall(page, "cb-1");
+        deliverPayResult(0);
+        assertAnswered(page, "cb-1");
+
+        // The kept callbackId must be the one of the call now pending, not the first one.
+        startPayCall(page, "cb-2");
+        deliverPayResult(0);
+        assertAnswered(page, "cb-2");
     }
 
     @Test
@@ -155,8 +201,7 @@
         // before the script is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String script = web(page).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("\"data\":{\"callbackId\":\"cb-7\""));
+        assertAnswered(page, "cb-7");
     }
 
     @Test
@@ -168,5 +213,9 @@
         controller.pause().stop().destroy();
         // The location helper answers the page's call once the fix arrives, up to ten seconds later.
         controller.get().sendResponse("cb-7", "{\"latitude\":\"\",\"longitude\":\"\"}");
+
+        // The page is gone, so the late answer must not be evaluated in its WebView.
+        String script = web(controller.get()).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.contains("\"callbackId\":\"cb-7\""));
     }
 }
